The first-run test only checks that a "Highlighted" row shows up after pressing OK on What's New. The catalog it reaches could be missing rows, have them in the wrong order, or lack the store's StreamView card, and the test would still pass. Both start paths should be held to the same standard: the full catalog home, with every row in order and StreamView first. When the rows never finish arriving, the failure should say that plainly instead of showing as a confusing list mismatch.

Today the two start tests check very different amounts. laterRunShowsTheCatalogHomeWithTheStoresRows stores version_code 529 and builds the activity. It then compares the full list of row titles, from "Highlighted" through "Settings", against what rowTitles returns. It also checks that the first card of the Highlighted row is named "StreamView". firstRunShowsWhatsNewAndItsOkGoesOnToTheCatalog checks that What's New is there and the catalog is not, clicks btn_whats_new_ok, and then only asserts that the titles contain "Highlighted". So the first-run path, arguably the more fragile one because it swaps fragments on a click, has the weaker check.

Here is a concrete case. Suppose after the click the catalog came up with only "Highlighted", "Latest" and "Settings". rowTitles would stop as soon as "Settings" appears and return those three. The first-run test would pass because "Highlighted" is in the list. The later-run test would fail on the same catalog. The same goes for rows in a different order, or a Highlighted row whose first card is not StreamView. The first-run test can tell none of these apart from a correct home.

I want both tests to finish with the same assertions, so I'm pulling the catalog-home checks into one private helper, assertCatalogHome. It compares the titles to the expected row list and checks the StreamView card. The expected titles move into a class constant, CATALOG_ROWS, so the list is written once. The later-run test keeps its assertNull on "WhatsNewFragment" and then calls the helper. The first-run test clicks OK, calls the helper, and then asserts that "WhatsNewFragment" is gone. I put that last check after the helper on purpose, because rowTitles idles the main looper and by then the replace transaction has surely run. The comment above the click currently says rowTitles then waits for the rows. It changes to say the home must come up exactly as on a later run.

I considered keeping the two tests separate and just copying the later-run assertions into the first-run test. That duplicates the expected list and the StreamView lookup, and the two copies would drift the first time someone adds a row. One helper keeps the definition of "the catalog home" in one place. A parameter on rowTitles for which title to wait for seemed like more than is needed. Both paths wait for the same last row, "Settings".

The second weakness is in rowTitles itself. Its javadoc promises the titles "once the store's rows and the settings row have arrived". The loop actually gives up after 200 rounds and returns whatever it collected, possibly an empty list if the catalog fragment never appeared. The caller then gets a list mismatch and has to work out that it was really a time-out. I'm adding an assertTrue just before the return that "Settings" is in the list, with a message that prints the rows seen so far. That makes the javadoc true and gives a readable failure. It also keeps assertTrue in use, which the first-run test no longer needs, so the imports stay as they are.

Edge cases: rows(activity) may return null, and the helper calls rows(activity).get(0) right after the title comparison. That is safe only because the titles assertion already passed, which means the adapter existed and held "Highlighted" at position 0. The helper's order of checks must stay that way. The first-run call to the helper runs while the What's New click's fragment transaction is still pending. That is fine, because rowTitles treats a missing CatalogFragment as "nothing yet" and keeps idling.

Nothing outside this class changes. signAppPackage, which the other test classes call before building activities, is untouched. The new members are private. The later-run test asserts exactly what it did before, only through the helper. The first-run test becomes strictly stronger: it now pins the full ordered row list, StreamView as the first highlighted card, and the removal of What's New after OK. Both tests now fail with an explicit "Settings row never arrived" message when the store's rows do not load within the loop's roughly four seconds.

@@ -47,6 +47,10 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class MainActivityTest {
 
+  /** The catalog home's rows, in the order the store's rows and the app's own rows come in. */
+  private static final List<String> CATALOG_ROWS = Arrays.asList("Highlighted", "Latest",
+      "Applications", "Games", "My Apps", "Community", "Settings");
+
   @BeforeClass public static void startStore() throws Exception {
     StoreServer.start();
   }
@@ -77,13 +81,7 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     assertNull(activity.getFragmentManager().findFragmentByTag("WhatsNewFragment"));
-    // assertEquals on lists compares element by element, so both the titles and their order must
-    // match.
-    assertEquals(Arrays.asList("Highlighted", "Latest", "Applications", "Games", "My Apps",
-        "Community", "Settings"), rowTitles(activity));
-    ObjectAdapter highlighted = ((ListRow) rows(activity).get(0)).getAdapter();
-    // The first card of the Highlighted row has to be the StreamView app served by the store.
-    assertEquals("StreamView", ((CardInterface) highlighted.get(0)).getName());
+    assertCatalogHome(activity);
   }
 
   @Test public void firstRunShowsWhatsNewAndItsOkGoesOnToTheCatalog() throws Exception {
@@ -92,9 +90,23 @@
 
     assertNotNull(activity.getFragmentManager().findFragmentByTag("WhatsNewFragment"));
     assertNull(activity.getFragmentManager().findFragmentByTag("CatalogFragment"));
-    // The click replaces What's New with the catalog; rowTitles then waits for its rows.
+    // The click replaces What's New with the catalog; the home then has to come up exactly as on a
+    // later run.
     activity.findViewById(R.id.btn_whats_new_ok).performClick();
-    assertTrue(rowTitles(activity).contains("Highlighted"));
+    assertCatalogHome(activity);
+    // Checked after the rows have arrived, so the replace transaction has surely run by now.
+    assertNull(activity.getFragmentManager().findFragmentByTag("WhatsNewFragment"));
+  }
+
+  /** The catalog home in full: every row in order, with StreamView first in Highlighted. */
+  private static void assertCatalogHome(MainActivity activity) throws InterruptedException {
+    // assertEquals on lists compares element by element, so both the titles and their order must
+    // match.
+    assertEquals(CATALOG_ROWS, rowTitles(activity));
+    // Safe only after the titles matched: the adapter exists and its first row is Highlighted.
+    ObjectAdapter highlighted = ((ListRow) rows(activity).get(0)).getAdapter();
+    // The first card of the Highlighted row has to be the StreamView app served by the store.
+    assertEquals("StreamView", ((CardInterface) highlighted.get(0)).getName());
   }
 
   /** The catalog's row titles, once the store's rows and the settings row have arrived. */
@@ -115,6 +127,8 @@
         titles.add(((ListRow) rows.get(r)).getHeaderItem().getName());
       }
     }
+    // A time-out fails here with the rows seen so far, instead of as a bare list mismatch later.
+    assertTrue("Settings row never arrived; rows so far: " + titles, titles.contains("Settings"));
     return titles;
   }
 
